The video-only list that wraps another repository's cached items always returns every video card in one response. It reports that nothing more is available, and a next-page request always fails. For a long cached feed, the vine screen has to take the whole list up front and has no way to load it gradually.

Callers should be able to ask for a fixed page size. The first response would then hold only that many cards and say whether more remain, and each next-page request would hand out the following cards until the list is exhausted. Existing callers that give no page size must behave exactly as today.

Today `prepareVideoCardList` reads the wrapped repository's cached items through `getItemList(null)`. It keeps copies of the `VideoLiveCard` entries and, in the final `flatMap`, packs all of them into one `VineResponse` with `hasMore(false)`. `fetchNextPage` returns `Observable.error(new NullDataException(""))` without looking at anything. The comment there says there is never a second page, and the `flatMap` comment ties `hasMore` being false to that. So the class can only deliver the whole list at once. That is the gap: the wrapper already sits behind the refresh-list interface, which has a next-page call and a `hasMore` flag, and it uses neither.

The wanted feature is an optional page size. Every caller builds the wrapper with the one-argument constructor, either `new VineWrapper(repository)` in the profile repository factory or `new VineWrapper(new MyProfileRepository(...))` in the vine profile module. The safest shape is to keep that constructor as it is and have it delegate to a new two-argument one with a page size of 0. Any page size of zero or less means paging is off, and that path must stay identical to the present one: all cards, `hasMore` false, and next-page failing with `NullDataException`.

Paging needs state. The wrapper must remember the filtered card list from the last refresh or cached read, and where the next page starts. The class is annotated `@RefreshScope`, so one instance probably lives for one refresh list, and keeping this state on the instance fits. I keep the cards in a private `List<Card>` field and the start position in a private `int`. Both `fetchItemList` and `getItemList` go through `prepareVideoCardList`, so either one starts paging over from the beginning with the freshly filtered list. That is the right meaning: a refresh or cached read replaces what the next-page calls walk through.

I considered another way to page: call the wrapped repository again on every next page and skip the cards already sent. That would run the filtering and cloning again each time. It would also depend on the wrapped cache not changing between calls, and it would repeat the in-place clearing of the wrapped response's `itemList` that `doOnNext` does. Holding the already cloned list and slicing it is simpler and gives consistent pages. It also leaves `doOnNext`, `onErrorResumeNext` and `cloneCard` untouched, so the error mapping of an `IgnoreException` to `NullDataException` stays as it is.

In the `flatMap`, the new version checks `pageSize`. At zero or less it returns exactly the response it returns today. Otherwise it hands `newsList` to a helper that stores the list, resets the offset to 0 and returns the first page. A second helper cuts a page. It computes the end as the offset plus the smaller of `pageSize` and the number of cards left. Writing it this way instead of `Math.min(nextOffset + pageSize, size)` avoids an int overflow when someone passes a huge page size. The helper copies that slice into a new `ArrayList<Card>`, because the builder's `newsList` already takes an `ArrayList<Card>`. It then moves the offset to the end and sets `hasMore` to whether the offset is still below the list size.

`fetchNextPage` needs its check made when the page is actually taken, not when the observable is built. If it ran at build time, an observable created but subscribed later would advance the offset too early. So I wrap the logic in `Observable.defer` with a `Callable`, which needs the `java.util.concurrent.Callable` import. Inside it, if paging is off or the offset has reached the end of the list, it returns the same `NullDataException("")` error as today. Otherwise it returns `Observable.just` of the next page. Because the check and the take must not be split by a concurrent refresh, that block is synchronized on the wrapper instance. Both helpers are synchronized methods on the same monitor, so the refresh path and the next-page path cannot interleave.

Edge cases. If the cache holds no video cards and paging is on, the first page is an empty list with `hasMore` false, which matches the present output for an empty list. A following next-page call fails with `NullDataException`, as it does now. If the card count is an exact multiple of the page size, the last page reports `hasMore` false, and the next call fails instead of returning an empty page. A negative page size counts as paging off, not as an error, so a misconfigured caller gets today's behaviour. If a next-page call comes before any refresh, the stored list is the initial empty list, so it fails with `NullDataException`.

Here is an example with five video cards in the cache and a page size of 2. Today a refresh returns all five cards with `hasMore` false, and `fetchNextPage` fails at once. With the new lines, the refresh returns cards one and two with `hasMore` true. The first next-page call returns cards three and four with `hasMore` true. The second returns card five with `hasMore` false, and the third fails with `NullDataException`. With the one-argument constructor, the same five cards give the present result unchanged.

A second example: four cards with a page size of 4. The refresh returns all four with `hasMore` false, because the offset equals the size after the first page, and the next call fails. That is the same output as the unpaged path for this input. It shows that a page size at least as large as the list is harmless.

Comments have to follow the code. The class header states that the response always has `hasMore` false and that next-page always fails, so that has to describe both modes. The "There is never a second page" note in `fetchNextPage` and the `flatMap` note saying `hasMore` is always false become false with paging on, so both get rewritten. The new constructor and fields get short doc comments in the style of the existing javadoc on `originalRepository` and `cloneCard`.

Nothing else in the class changes. `cloneCard` still keeps the `ProfileVideoLiveCard` subtype and copies the docid into `id`. The `originalRepository` field stays public and final. The new `pageSize` field is public and final like it, so a module could read it, and the paging state stays private.

A test should pin down the walk described above: page contents and `hasMore` for 5 cards with a page size of 2, including the final `NullDataException`. It should check that a fresh `getItemList` after some next pages starts again at the first card. It should cover the empty-cache case with paging on, and an exact-multiple list size. It should also confirm that the one-argument constructor still returns everything with `hasMore` false and fails next-page. Finally, it should check that an `IgnoreException` from the wrapped repository still surfaces as `NullDataException` in paged mode, since that path runs before the new branch.

@@ -1,9 +1,12 @@
 /*
  * Presents another refresh-list repository's cached items as a video-only list. Both a refresh and
  * a cached read call the wrapped repository's getItemList with a null request, keep only
- * VideoLiveCard entries as new copies, and return them in a VineResponse with hasMore false. A
- * next-page call always fails with NullDataException, so there is no paging. An empty-cache
- * IgnoreException from the wrapped repository becomes NullDataException.
+ * VideoLiveCard entries as new copies, and return them in a VineResponse. Without a page size all
+ * of them come back at once with hasMore false and a next-page call always fails with
+ * NullDataException. With a positive page size only the first page comes back, hasMore tells
+ * whether more remain, and each next-page call hands out the following page until none is left,
+ * after which it fails with NullDataException. An empty-cache IgnoreException from the wrapped
+ * repository becomes NullDataException.
  */
 package com.wellatro.news.profile.data.source;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RefreshScope
 public class VineWrapper implements IRefreshListRepository<Card, RefreshRequest, VineResponse> {
@@ -34,8 +38,28 @@
      */
     public final IRefreshListRepository originalRepository;
 
+    /**
+     * Number of video cards per page; zero or less hands out the whole list at once.
+     */
+    public final int pageSize;
+
+    /** Video cards of the last refresh or cached read, served page by page. */
+    private List<Card> pagedCards = new ArrayList<>();
+
+    /** Position in pagedCards where the next page starts. */
+    private int nextOffset;
+
     public VineWrapper(IRefreshListRepository originalRepository) {
+        this(originalRepository, 0);
+    }
+
+    /**
+     * With a positive pageSize the video cards are split into pages of that size, and
+     * fetchNextPage hands out the following ones until the list is used up.
+     */
+    public VineWrapper(IRefreshListRepository originalRepository, int pageSize) {
         this.originalRepository = originalRepository;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +69,18 @@
 
     @Override
     public Observable<VineResponse> fetchNextPage(RefreshRequest refreshRequest) {
-        // There is never a second page.
-        return Observable.error(new NullDataException(""));
+        // Without paging, or once the list is used up, there is no further page.
+        return Observable.defer(new Callable<ObservableSource<VineResponse>>() {
+            @Override
+            public ObservableSource<VineResponse> call() {
+                synchronized (VineWrapper.this) {
+                    if (pageSize <= 0 || nextOffset >= pagedCards.size()) {
+                        return Observable.error(new NullDataException(""));
+                    }
+                    return Observable.just(takePage());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,13 +126,40 @@
                             Card card = (Card) iterator.next();
                             newsList.add(card);
                         }
-                        // hasMore is always false, matching fetchNextPage.
-                        return Observable.just(VineResponse.newBuilder()
-                                .newsList(newsList)
-                                .hasMore(false)
-                                .build());
+                        // Without paging everything goes out at once with hasMore false, matching
+                        // fetchNextPage; with paging only the first page goes out and the rest waits.
+                        if (pageSize <= 0) {
+                            return Observable.just(VineResponse.newBuilder()
+                                    .newsList(newsList)
+                                    .hasMore(false)
+                                    .build());
+                        }
+                        return Observable.just(startPaging(newsList));
                     }
                 });
+    }
+
+    /**
+     * Keeps the given cards for paging, starting over from the first one, and returns the first page.
+     */
+    private synchronized VineResponse startPaging(List<Card> cards) {
+        pagedCards = cards;
+        nextOffset = 0;
+        return takePage();
+    }
+
+    /**
+     * Returns up to pageSize cards from nextOffset on and moves past them; hasMore tells whether
+     * any cards are left after this page.
+     */
+    private synchronized VineResponse takePage() {
+        int end = nextOffset + Math.min(pageSize, pagedCards.size() - nextOffset);
+        ArrayList<Card> page = new ArrayList<>(pagedCards.subList(nextOffset, end));
+        nextOffset = end;
+        return VineResponse.newBuilder()
+                .newsList(page)
+                .hasMore(nextOffset < pagedCards.size())
+                .build();
     }
 
     /**
